The number format popup menu keeps its state only in its Swing items, and callers cannot ask it which radix or signedness is selected. They have to track that themselves or reach into the protected item arrays. Worse, handing `selectNumberFormat` a format whose radix the menu does not offer clears every radio item before it throws. That leaves the menu with no radix selected, so the next click on the signed checkbox fails too. Callers should be able to read the current selection back and check up front whether a radix is supported. A rejected format should leave the menu exactly as it was.

The menu holds four radio items, one per entry of `RADICES`, and a signed checkbox. Its only state is the selected flags of those Swing items. `selectNumberFormat` writes all of them from a `NumberFormat` and then calls `numberFormatSelected`. The two action handlers each change one setting and read the other back from the items. Nothing public reads the state, so a view that wants to know the current radix must remember what it last passed in. The alternative is digging through `menuItemsRadix`, which is protected.

The second weakness is the order of work inside `selectNumberFormat`. Its loop over `RADICES` sets each radio item to selected or deselected as it goes. Only after the loop does it notice that `radix` is still -1 and throw `IllegalStateException`. The comment above the throw already admits this: all radio items have been deselected by then. The checkbox is untouched and the callback does not fire, but the radio group is now empty.

That empty state matters because `signedActionPerformed` scans the items for a selected radio button. It throws the same exception when it finds none. Once a bad format has been passed, a later click on "Signed representation" fails even though the user did nothing wrong. The watch view's popup already wraps that handler in a try/catch for `IllegalStateException`, so the no-radix state probably arises there on purpose. That is a deliberate mixed state, though, not one caused by a rejected format.

Take an example. Hexadecimal is selected, and `selectNumberFormat` receives a format with radix 5. Today the loop finds no match, so Binary, Octal, Decimal and Hexadecimal all end up deselected, and then the exception is thrown. Under the new lines, the radix is looked up first. The lookup gives -1, the exception with the same "No radix is selected." text is thrown, and Hexadecimal is still selected. A later signed click then reports radix 16 as before. A format with radix 16, unsigned, behaves identically in both versions: index 3, items false, false, false, true, checkbox cleared, callback with 16 and false.

I want one lookup that maps a radix to its position in `RADICES`. `selectNumberFormat` can ask it before touching anything, and callers can ask it too. A public static `indexOfRadix` returns that position or -1. `isSupportedRadix` wraps it as a boolean, so a view can decide whether a stored format can be shown at all without provoking the exception. Both are static because they depend only on the constant table, not on any particular menu.

For reading the selection back, `getSelectedRadix` scans `menuItemsRadix` and returns the radix of the first selected item, or -1. This is exactly the loop `signedActionPerformed` has today, so that handler can call it instead of repeating the scan. `isSignedSelected` returns the checkbox state, and `radixActionPerformed` uses it for symmetry. Returning -1 rather than throwing keeps the getter usable in the mixed state the watch view relies on.

I considered holding the selection in fields and treating the items as a mere display. I also considered putting the radio items in a `ButtonGroup` instead of keeping exclusivity by hand. Both are tempting, and both would break what subclasses may do. `menuItemsRadix` is protected, and a subclass that deselects items directly would fall out of step with a cached index. Under a `ButtonGroup`, `setSelected( false)` on the selected item is ignored, so the empty state that the watch view probably depends on could no longer be reached. Reading state from the components keeps every existing path working.

Callers must see no other difference. The exception type and message stay the same. A supported format still sets every radio item so that exactly the matching one is selected, sets the checkbox, and fires `numberFormatSelected` with the same arguments. `signedActionPerformed` still throws when no radio item is selected, and the watch view's catch still swallows it. The selection loop in `selectNumberFormat` now runs over `menuItemsRadix.length` instead of `RADICES.length`. The constructor sizes the one from the other, so the count is the same. The old comment about throwing only after everything is deselected becomes false and is replaced. The file header gains a sentence about reading the selection back and the early rejection.

One edge case is a subclass that overrides `getSelectedRadix` or `isSignedSelected`. The handlers would then follow the override. That seems acceptable and even useful, and no subclass in the program defines such methods today. Another is a radio item selected by hand while a second one is also selected. `getSelectedRadix` returns the first, as the old loop in `signedActionPerformed` did with its `break`.

A test should pin down several things. `indexOfRadix` returns 0, 1, 2 and 3 for 2, 8, 10 and 16, and -1 for values such as 0, 5 or 36. `isSupportedRadix` agrees with it. After `selectNumberFormat` with signed decimal, `getSelectedRadix` gives 10 and `isSignedSelected` gives true. After a rejected radix, both getters still report the previous selection, and the callback count has not grown.

A further test should check that, after a rejected format, invoking the signed handler reports the old radix instead of throwing. Another should clear all radio items manually and confirm that `getSelectedRadix` returns -1 and the signed handler still throws `IllegalStateException`. That guards the behaviour the watch view leans on.

@@ -3,7 +3,9 @@
  * reports each choice to the subclass through numberFormatSelected. Radio items are indexed in
  * step with RADICES and DESCRIPTIONS, so both arrays must keep the same length and order.
  * selectNumberFormat sets every item from a NumberFormat, while menu clicks change one setting and
- * read the other from the current selection.
+ * read the other from the current selection. getSelectedRadix and isSignedSelected read the same
+ * selection back, and isSupportedRadix tells in advance whether selectNumberFormat would accept a
+ * radix; an unsupported radix is rejected before any item changes.
  */
 package monitor.ui.components;
 
@@ -45,19 +47,34 @@
 		return menuBuilder;
 	}
 
+	/**
+	 * Returns the radix of the selected radio item, or -1 if no radio item is selected.
+	 */
+	public int getSelectedRadix() {
+		for (int i = 0; i < menuItemsRadix.length; i++) {
+			if (menuItemsRadix[i].isSelected())
+				return RADICES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the signed checkbox is selected.
+	 */
+	public boolean isSignedSelected() {
+		return menuItemSigned.isSelected();
+	}
+
 	public void selectNumberFormat( NumberFormat numberFormat) {
-		int radix = -1;
-		for (int i = 0; i < RADICES.length; i++) {
-			if (RADICES[i] == numberFormat.getRadix()) {
-				radix = RADICES[i];
-				menuItemsRadix[i].setSelected( true);
-			} else
-				menuItemsRadix[i].setSelected( false);
-		}
-		// A radix missing from RADICES throws, but only after all radio items have been
-		// deselected.
-		if (radix == -1)
+		int index = indexOfRadix( numberFormat.getRadix());
+		// A radix missing from RADICES throws before any item is touched, so the previous
+		// selection stays intact.
+		if (index == -1)
 			throw new IllegalStateException( "No radix is selected.");
+
+		for (int i = 0; i < menuItemsRadix.length; i++)
+			menuItemsRadix[i].setSelected( i == index);
+		int radix = RADICES[index];
 
 		boolean signed = numberFormat.isSigned();
 		menuItemSigned.setSelected( signed);
@@ -71,22 +88,16 @@
 		// Exclusivity among the radio items is kept by hand here.
 		for (int j = 0; j < menuItemsRadix.length; j++)
 			menuItemsRadix[j].setSelected( j == index);
-		numberFormatSelected( RADICES[index], menuItemSigned.isSelected());
+		numberFormatSelected( RADICES[index], isSignedSelected());
 	}
 
 	protected void signedActionPerformed( ActionEvent e) {
-		int radix = -1;
-		for (int i = 0; i < menuItemsRadix.length; i++) {
-			if (menuItemsRadix[i].isSelected()) {
-				radix = RADICES[i];
-				break;
-			}
-		}
+		int radix = getSelectedRadix();
 		// Throws if the signed item is clicked while no radio item is selected.
 		if (radix == -1)
 			throw new IllegalStateException( "No radix is selected.");
 
-		numberFormatSelected( radix, menuItemSigned.isSelected());
+		numberFormatSelected( radix, isSignedSelected());
 	}
 
 	protected abstract void numberFormatSelected( int radix, boolean signed);
@@ -97,4 +108,22 @@
 
 	public static final int RADICES[] = { 2, 8, 10, 16 };
 	public static final String DESCRIPTIONS[] = { "Binary", "Octal", "Decimal", "Hexadecimal" };
+
+	/**
+	 * Returns the position of the given radix in RADICES, or -1 if the menu does not offer it.
+	 */
+	public static int indexOfRadix( int radix) {
+		for (int i = 0; i < RADICES.length; i++) {
+			if (RADICES[i] == radix)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether selectNumberFormat accepts a number format with the given radix.
+	 */
+	public static boolean isSupportedRadix( int radix) {
+		return indexOfRadix( radix) != -1;
+	}
 }
